On the node records screen, the list for a category is requested only when the selected category changes. Tapping the category that is already selected does nothing, so a user whose list has gone stale, or never arrived, has to switch to another category and back to get it again. Please make a tap on the selected category request its records again. Tapping a different category must still send just one request, not two, and opening the screen must load what it loads today. The refreshed list may start from the top, as it does after a category change.

Today the only thing that asks for records is the checked-change listener on the radio group. It maps the checked id to a type code and calls `presenter.loadNodeRecords` with the parsed user id. A `RadioGroup` reports only changes, so a tap on the button that is already checked produces no callback and therefore no request. The one way to repeat a request is to leave the category and return, which costs an extra request for a list the user does not want.

That matters most right after the screen opens. The initial request comes from `rg.check(R.id.rb_all)`. If the answer never arrives, the user sees the all category selected with nothing under it, and the obvious gesture, tapping all again, is silently ignored. The same holds for a list that arrived some time ago and has since gone out of date.

I want to hang the reload on the buttons themselves. A swipe gesture or a refresh button would need a layout change, and this need can be met by the controls the screen already has. Each of the four radio buttons gets a shared click listener, because a click is delivered even when the checked state does not move. The type mapping then has two users, so I move the switch into a private method, `loadRecordsFor`, which keeps the same four codes and still does nothing for an unknown id.

The trap is that a tap on a different category produces both events. A compound button toggles first, which runs the checked-change listener, and only then runs its click listener. By the time the click arrives, the group already reports the new button as checked, so comparing the clicked id with `getCheckedRadioButtonId` would be true for every tap, and each category change would send two requests. I need to know what was selected before the tap began.

A boolean set in the change listener and cleared in the click listener looks simpler, but changes also come from code, and those have no click to clear it. The initial check is one such change, and restoring saved view state after recreation is probably another. A leftover flag would swallow the user's first real repeat tap. Instead I keep `settledId` and update it from a runnable posted by the change listener. The toggle and the click run within one message on the main thread, so the posted update lands after the click, and it lands just as well when no click follows.

The runnable takes the checked id it was given and does not go back to the `rg` field. If the screen is torn down while the runnable is waiting, the view binding may already have cleared that field, and storing an int into the activity is harmless. Posting before the group is attached to a window is also fine, since the view holds such work until it is attached. In addition I set `settledId` to `R.id.rb_all` straight after the initial check. The existing comment says that the listener fires only if that call changes the checked button. If all were already checked, nothing would settle the id until the category next changed, and until then a repeat tap on all would stay dead.

Take the user id "12" with the all category selected and settled. Under the present code, tapping all sends nothing. With the click listener, the clicked id equals `settledId`, so the tap calls `loadNodeRecords(12, 1)`. Now tap release from all. The present code calls `loadNodeRecords(12, 2)` once. Afterwards the change listener makes that same call, the click sees `settledId` still at `R.id.rb_all` and stays quiet, and then the posted update moves it to `R.id.rb_release`. A second tap on release calls `loadNodeRecords(12, 2)` again.

Some things carry over on purpose. `Integer.parseInt` still throws `NumberFormatException` for a null or non-integer user id, and a repeat tap can now reach that as well as a change can, so the comment about it moves along with the switch. Every repeat tap sends its own request. I do not throttle them, because repeats within one category ask for the same type, so it should matter little which answer lands last.

The answer to a reload goes through `showRecords` like any other, and that method builds a new adapter and layout manager for a non-null list. A reload therefore starts at the top again. That is acceptable for a refresh, but the comment there speaks only of filter changes, so it needs to mention repeated taps too. `SmallDetailActivity` opens this screen through `start(this)`, and nothing about that entry point changes.

A test should use a presenter that records its calls. It should check that opening the screen requests type 1 as before, that clicking a different button adds exactly one request, and that clicking the same button again, once the main looper has drained, adds one more with the same type. Draining the looper is essential, because the id settles only in a later message. A change made in code through `rg.check`, followed by a click on that button, is worth its own case, since that is where a plain flag would fail.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's node records, filtered by a radio group of four categories. initView registers
  * a change listener on the group and then checks the all button. When that changes the selection,
- * the listener asks the presenter for the first list. The presenter answers through showRecords,
+ * the listener asks the presenter for the first list. Tapping the button that is already checked
+ * asks for its list again. The presenter answers through showRecords,
  * which builds a fresh adapter and layout manager for the recycler view for every non-null list.
  * The other contract callbacks are empty here, and the title bar's left action finishes the
  * screen.
@@ -48,6 +49,11 @@
      */
     private List<SmallNodeRecordBean> records;
     private LinearLayoutManager layoutManager;
+    /**
+     * Id of the button that was checked before the current tap began. A click on this button is a
+     * repeated tap, while a click on any other button has just changed the selection.
+     */
+    private int settledId = View.NO_ID;
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -69,33 +75,38 @@
         super.initView();
         mTitleBar.setOnTitleBarListener(this);
 
-        // Each button maps to a record type code sent along with the user id: activate 4, add 3,
-        // release 2, all 1. For example, tapping release calls loadNodeRecords(id, 2). The id from
-        // UserHelper.getUserId2 is parsed with Integer.parseInt, so a null or non-integer value
-        // throws NumberFormatException here. A checked id outside these four cases matches no
-        // case, and nothing loads.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_activate:
-                        presenter.loadNodeRecords(Integer.parseInt(UserHelper.getUserId2()),4);
-                        break;
-                    case R.id.rb_add:
-                        presenter.loadNodeRecords(Integer.parseInt(UserHelper.getUserId2()),3);
-                        break;
-                    case R.id.rb_release:
-                        presenter.loadNodeRecords(Integer.parseInt(UserHelper.getUserId2()),2);
-                        break;
-                    case R.id.rb_all:
-                        presenter.loadNodeRecords(Integer.parseInt(UserHelper.getUserId2()),1);
-                        break;
-                }
+            public void onCheckedChanged(RadioGroup group, final int checkedId) {
+                loadRecordsFor(checkedId);
+                // A tap changes the selection first and delivers its click right after, in the
+                // same message. Posting settles the id after that click, so one tap loads once.
+                group.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settledId = checkedId;
+                    }
+                });
             }
         });
         // The listener must be registered before this call. The initial load with type 1 happens
         // only through the listener, and only if this call changes the checked button.
         rg.check(R.id.rb_all);
+        settledId = R.id.rb_all;
+
+        // The group reports only changes, so a repeated tap is caught on the buttons themselves.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == settledId) {
+                    loadRecordsFor(settledId);
+                }
+            }
+        };
+        rg.findViewById(R.id.rb_activate).setOnClickListener(reloadListener);
+        rg.findViewById(R.id.rb_add).setOnClickListener(reloadListener);
+        rg.findViewById(R.id.rb_release).setOnClickListener(reloadListener);
+        rg.findViewById(R.id.rb_all).setOnClickListener(reloadListener);
     }
 
     @Override
@@ -128,7 +139,7 @@
     public void showRecords(List<SmallNodeRecordBean> records) {
         // A null list is stored, but the recycler view keeps whatever it showed before. Each
         // non-null list gets a new adapter and layout manager instead of updating the old ones, so
-        // every filter change rebuilds the list from scratch.
+        // every filter change or repeated tap rebuilds the list from scratch.
         this.records = records;
         if (this.records != null) {
             adapter = new SmallRecordAdapter(this, this.records);
@@ -148,6 +159,28 @@
 
     }
 
+    // Each button maps to a record type code sent along with the user id: activate 4, add 3,
+    // release 2, all 1. For example, tapping release calls loadNodeRecords(id, 2). The id from
+    // UserHelper.getUserId2 is parsed with Integer.parseInt, so a null or non-integer value
+    // throws NumberFormatException here. A checked id outside these four cases matches no
+    // case, and nothing loads.
+    private void loadRecordsFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_activate:
+                presenter.loadNodeRecords(Integer.parseInt(UserHelper.getUserId2()),4);
+                break;
+            case R.id.rb_add:
+                presenter.loadNodeRecords(Integer.parseInt(UserHelper.getUserId2()),3);
+                break;
+            case R.id.rb_release:
+                presenter.loadNodeRecords(Integer.parseInt(UserHelper.getUserId2()),2);
+                break;
+            case R.id.rb_all:
+                presenter.loadNodeRecords(Integer.parseInt(UserHelper.getUserId2()),1);
+                break;
+        }
+    }
+
     protected SmallNodeContract.SmallNodePresenter newPresenter() {
         return new SmallNodePresenter(this);
     }
